When the countdown on the group-buy detail screen runs out, the clock goes to 00:00:00 but nothing else reacts. The sentence still says how many people are missing and how much time remains, and anyone who has not joined can still tap the commit button and reach the order screen for a finished group.

Once the time is up, the sentence and the button label should say that the group has ended, and a tap should explain this instead of opening an order. That includes offers already past their end when loaded. People who have joined keep their present message, and offers without a countdown stay as they are.

The screen has a clear moment at which a group ends, the timer's onFinish, but that moment only reaches three text views. It writes "00" into the hour, minute and second fields and stops there. No other part of the screen learns that the time is up, so the commit button and the sentence beside the clock carry on as though the group were still running.

The click handler shows the consequence. It asks one question, whether bean.getIsJoin() is 0. If so it starts ConfirmOrderActivity with type 6 and both group ids; otherwise it shows the toast about having already joined. The bean is captured when the data arrives and says nothing about time passing afterwards, so the handler gives the same answer a second before the end and an hour after it.

Take a response with getEndTime() 5000, getLackNum() 2 and getIsJoin() 0. CountDownTimer takes its length in milliseconds, so after five seconds the clock reads 00, 00, 00. Today the sentence next to it still says two people are missing and announces remaining time, and a tap opens the order screen. With the new behaviour the sentence becomes "拼团已结束", the button carries the same words, and a tap gives the toast "该团已结束，不能再参加了" with no activity started.

The second input that matters is a negative end time, say -1000, which could come from an offer that expired before the details were fetched. CountDownTimer.start() calls onFinish straight away, synchronously, when the length is zero or less. So the end can arrive inside setData, before the rest of that method has run. At present showTime is called just before the sentence is written, which means anything onFinish put into tvLackNum would be overwritten at once by the missing-people text. The countdown therefore has to start after that sentence is set. With that order, -1000 ends up with the ended wording, and with the old order it would not.

Zero is a separate case. showTime returns early for it, so no timer exists and onFinish never runs. I can't tell from this code whether the server means "no countdown" or "just ended" by it, though the early return treats it as the former. I keep that reading: with getEndTime() 0 the group is never marked as ended, the sentence keeps its usual form and a tap still opens the order for someone who has not joined. The comment on that early return should state this, because the value now decides more than what the clock shows.

To carry the end from the timer to the click handler I use a boolean field, mGroupEnded, set once by the method that onFinish calls. An alternative is to read the three time views and compare them with "00", but that ties a decision to display text and would confuse a clock that merely looks finished with one that is. Another is to compute a deadline and compare it on each tap. That would duplicate what CountDownTimer already tracks, and the sentence would still need the callback to change at the right moment.

Disabling tvCommit in onFinish would be shorter, but I prefer to keep it clickable. A dead button gives no explanation, while the handler already has a pattern for refusing with a reason: the toast for people who have joined. It would also silence that toast once the time is up, although the fact that somebody belongs to the group is still true and probably the more useful thing to tell them. So the joined check comes first and the ended check second.

The button label needs to change as well. Whatever wording the layout gives it, it presumably invites people to take part, and leaving that beside a sentence saying the group is over would be contradictory. Setting the same short text on both views keeps the screen consistent. That wording is true whether or not the group filled up, which matters because the bean's missing-people count is as old as the response and cannot tell how things turned out.

With three outcomes, the nested if inside the anonymous listener becomes awkward to read. I move the decision into a small private method, commitGroup, that refuses early for each reason and ends with the normal path. The intent itself keeps its type of 6, its GroupId taken from the bean and its OpenGroupId taken from the argument, so the order screen receives the same extras as before whenever it is opened.

GroupListAdapter opens this screen with a groupId and an openGroupId taken from a list entry, and none of that changes. A list that has been on display for a while can well lead to an offer with little or no time left, which makes the immediate-end case worth handling properly and not only the one where the user watches the clock run down.

This remains a guard on the screen and not a rule about orders. Somebody who opens the order screen shortly before the end can still be there when the time runs out, and whether that order is accepted is probably settled by the server; that has to be checked there. What the change removes is the detail screen itself sending people to a group whose clock it has just shown as finished.

A test should pin down the combinations through the visible results. With isJoin 0, a short positive end time should open the order before it elapses and show the ended toast afterwards, with both texts changed. A negative end time should give the ended texts as soon as the data is shown, which guards the ordering inside setData. An end time of 0 should still open the order. With isJoin 1, the joined toast should appear both before and after the end.

@@ -3,8 +3,9 @@
  * getData requests the details, adding the stored user id only when one exists. A non-null result
  * goes to setData, which fills the product views, starts a countdown through showTime, builds the
  * member grid and wires the commit button. The open-group id travels from the intent through
- * getData and setData to the order screen. The countdown timer sits in a field so onDestroy can
- * cancel it.
+ * getData and setData to the order screen. When the countdown runs out, showEnded marks the group
+ * as ended, and from then on the commit button explains this instead of opening the order screen.
+ * The countdown timer sits in a field so onDestroy can cancel it.
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
@@ -63,6 +64,8 @@
   @BindView(R.id.lay_rule)
   LinearLayout layRule;
   CountDownTimer mCountDownTimer;
+  // Set once the countdown has run out; stays false for an offer without a countdown.
+  private boolean mGroupEnded = false;
   @BindView(R.id.time_hour)
   TextView timeHour;
   @BindView(R.id.tv_lackNum)
@@ -114,10 +117,12 @@
     FrescoUtil.loadHead(bean.getProductImg(), dvCover);
     tvRule.setText(bean.getRule());
 
-    showTime(bean.getEndTime());
-
     // The lack count is shown inside a colored span that is parsed as HTML.
     tvLackNum.setText(Html.fromHtml("还差<font color = '#FF5669'> " + bean.getLackNum() + " </font>人成团，距结束还剩"));
+
+    // Started after the lack line is set: a negative end time finishes the countdown at once, and
+    // the ended text must not be overwritten.
+    showTime(bean.getEndTime());
 
     List<GoGroupInfoBean.OpenGroupItemDataBean> openGroupItemDataBeans = new ArrayList<>();
     openGroupItemDataBeans.clear();
@@ -149,26 +154,37 @@
     tvCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An isJoin of 0 opens the order screen with type 6 and both group ids; any other value
-        // only shows a toast.
-        if (bean.getIsJoin() == 0) {
-          //未参团
-          startActivity(new Intent(mContext, ConfirmOrderActivity.class)
-                  .putExtra("type", 6)
-                  .putExtra("GroupId", bean.getGroupId())
-                  .putExtra("OpenGroupId", openGroupId));
-
-        } else {
-          //已参团
-          ToastUtil.showShort(mContext, "你已经参加了该团，不能再参加了");
-        }
-
+        commitGroup(bean, openGroupId);
       }
     });
   }
 
+  private void commitGroup(GoGroupInfoBean bean, int openGroupId) {
+    // Any isJoin other than 0 only shows a toast, also after the group has ended.
+    if (bean.getIsJoin() != 0) {
+      //已参团
+      ToastUtil.showShort(mContext, "你已经参加了该团，不能再参加了");
+      return;
+    }
+
+    // The bean is as old as the response, so the end of the group is taken from the countdown.
+    if (mGroupEnded) {
+      //已结束
+      ToastUtil.showShort(mContext, "该团已结束，不能再参加了");
+      return;
+    }
+
+    // The order screen is opened with type 6 and both group ids.
+    //未参团
+    startActivity(new Intent(mContext, ConfirmOrderActivity.class)
+            .putExtra("type", 6)
+            .putExtra("GroupId", bean.getGroupId())
+            .putExtra("OpenGroupId", openGroupId));
+  }
+
   private void showTime(long endTime) {
-    // A value of 0 skips the timer, leaving the time views as the layout set them.
+    // A value of 0 skips the timer, leaving the time views as the layout set them. Such a group is
+    // never marked as ended.
     if (endTime == 0) {
       return;
     }
@@ -201,8 +217,20 @@
         timeHour.setText("00");
         timeMinute.setText("00");
         timeSec.setText("00");
+        showEnded();
       }
     }.start();
+  }
+
+  /**
+   * 倒计时结束后，标记该团已结束并更新提示
+   */
+  private void showEnded() {
+    mGroupEnded = true;
+    // The button stays clickable so that a tap can still explain why no order is opened.
+    String endedText = "拼团已结束";
+    tvLackNum.setText(endedText);
+    tvCommit.setText(endedText);
   }
 
   @Override
